The quarter box score shows both sides' points in the same weight, so a reader has to compare every pair of numbers to see who won a quarter or who is ahead. We want the higher score of each pair in bold: every quarter, overtime columns included, and the game totals. The alias of the team ahead in the game should be bold too. A tie, or a pair with a missing value, gets no emphasis. When the view is updated and the lead changes, the bold must follow it. The numbers themselves stay as they are.

The box score writes plain numbers and nothing else. In `updateScore` both cells get the same text size and then the away and home values as integers. The totals are written the same way, and no line compares the two values. A quarter that ends 27 to 24 therefore looks as neutral as one that ends 20 to 20, and the reader does the comparison for every column. The data for a better display is already in hand wherever a pair is written.

Scores are written in four places: `updateScore` for the fixed quarters, the branch that reuses an existing overtime column, the branch that builds a new one, and the totals. Each formats its own pair with `String.format("%d", ...)`. If I put the emphasis only in `updateScore`, overtime columns and totals would miss it, and overtime is where the lead matters most. So I want one helper, `writeScores`, that writes a pair and marks the higher value, and all four places should go through it.

I considered sending the overtime cells through `updateScore` itself, since it already takes two text views and a `Score`. It also sets the `matchStatsTextSize` dimension, though, while a new overtime cell copies its size from `awayFirstQuarterScore` and a reused one keeps the size it has. Those are probably equal in practice, but I would rather not tie this feature to that. The totals also have no `Score` to pass. A helper that takes two views and two values fits every case and leaves sizes alone.

For the bold itself, the obvious call is `setTypeface` with a bold or normal style. Going back to normal is the awkward part: passing a null typeface drops whatever font the layout gave the cell, and passing the cell's current typeface with a normal style can leave a bold one in place. Toggling `Paint.FAKE_BOLD_TEXT_FLAG` through `setPaintFlags` avoids both. It leaves the typeface untouched, it can be switched off cleanly, and the text view lays itself out again when the flags change. Cells the layout already draws with a bold typeface would keep it, so I should check how the totals look on a device.

Switching off matters because `update` can run more than once on the same view. Suppose the game total is 50 to 48 on one update and 50 to 55 on the next. Today both updates just replace the digits. With the new lines the first makes the away total bold and leaves the home total plain. The second clears the flag on the away total and sets it on the home total. That is why `setBold` always acts in both directions instead of only adding the flag for the leader.

The value types need some care. The getters feed `%d`, so they return integral values, but I should not assume they are primitives. If one is a boxed type holding null, the present formatting prints the word null and carries on, and an `int` parameter would turn that into a crash on unboxing. Taking `Number` accepts primitives through boxing as well as boxed values, keeps the printed text as it is today, and lets `markLeader` skip the comparison when either side is missing. Comparing with `longValue` covers both int and long values.

Ties need no branch of their own. Both comparisons are strict, so 20 to 20 gives false for each side and both cells end up plain. The same goes for 0 to 0 before a game starts, which is right because nobody leads yet.

For overtime, take quarter 5 at 12 to 9. If the column exists, it sits at index 4, with the away score as child 1 and the home score as child 2. Today each text view is fetched through its own lookup of that same column. I will look the column up once and hand both children to the helper, so 12 turns bold and 9 stays plain. In a newly built column the pair can only be written once the home cell exists, so the away text moves down to that point. The order in which the cells are added to the column does not change.

The aliases follow the game score, not any single quarter, so they are marked next to the totals with the same two values. Only `markLeader` is needed there, because the alias text has already been set. `MatchUpFragment` builds this view through the generated `QuarterStatsView_.build`, and the helpers are private with no new setup, so that call keeps working and the screen simply gains the emphasis.

A test should bind a match with an away win, a home win and a tie among its quarters and check the fake bold flag on both cells of each pair. It should then update the same view with the lead reversed and check that the flag moves. Quarter 5 should be covered twice, once when the column is built and once when it is reused. The remaining cases are the totals with their aliases and, if the model allows null values, a pair with one side missing that still prints and has no bold.

@@ -8,6 +8,7 @@
 package com.dalnolin.app.stream.widget;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -78,8 +79,39 @@
     private void updateScore(TextView away, TextView home, Score score) {
         away.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.matchStatsTextSize));
         home.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.matchStatsTextSize));
-        away.setText(String.format("%d", score.getAwayTeamValue()));
-        home.setText(String.format("%d", score.getHomeTeamValue()));
+        writeScores(away, home, score.getAwayTeamValue(), score.getHomeTeamValue());
+    }
+
+    /**
+     * Writes one pair of scores and puts the higher of the two in bold. The values are Numbers so
+     * that a missing one is still printed by the format instead of failing on unboxing.
+     */
+    private void writeScores(TextView away, TextView home, Number awayValue, Number homeValue) {
+        away.setText(String.format("%d", awayValue));
+        home.setText(String.format("%d", homeValue));
+        markLeader(away, home, awayValue, homeValue);
+    }
+
+    /**
+     * Puts the away view in bold when the away value is higher, the home view when the home value
+     * is higher, and neither on a tie or when a value is missing.
+     */
+    private void markLeader(TextView away, TextView home, Number awayValue, Number homeValue) {
+        boolean comparable = awayValue != null && homeValue != null;
+        setBold(away, comparable && awayValue.longValue() > homeValue.longValue());
+        setBold(home, comparable && homeValue.longValue() > awayValue.longValue());
+    }
+
+    /**
+     * Toggles only the fake bold paint flag, so the view keeps its typeface and a later update can
+     * take the bold off again.
+     */
+    private void setBold(TextView view, boolean bold) {
+        if (bold) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
     }
 
     @Override
@@ -120,13 +152,12 @@
                         // check if we already created a view for this or not
                         if (scoresLayout.getChildCount() - 1 >= score.getQuarter()) {
                             // overwriting old structure
-                            TextView awayScore = (TextView) ((LinearLayout) scoresLayout.getChildAt(score.getQuarter() - 1)).getChildAt(1);
+                            LinearLayout column = (LinearLayout) scoresLayout.getChildAt(score.getQuarter() - 1);
                             // Reused columns follow the build order below: child 0 is the title,
                             // child 1 the away score and child 2 the home score.
-                            awayScore.setText(String.format("%d", score.getAwayTeamValue()));
-
-                            TextView homeScore = (TextView) ((LinearLayout) scoresLayout.getChildAt(score.getQuarter() - 1)).getChildAt(2);
-                            homeScore.setText(String.format("%d", score.getHomeTeamValue()));
+                            TextView awayScore = (TextView) column.getChildAt(1);
+                            TextView homeScore = (TextView) column.getChildAt(2);
+                            writeScores(awayScore, homeScore, score.getAwayTeamValue(), score.getHomeTeamValue());
                         } else {
                             // Each new column is a vertical stack of title, away score and home
                             // score, with weight 1 so it takes a share of the row's width.
@@ -152,14 +183,14 @@
                             // layout params so they match the fixed cells.
                             awayScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, awayFirstQuarterScore.getTextSize());
                             awayScore.setLayoutParams(awayFirstQuarterScore.getLayoutParams());
-                            awayScore.setText(String.format("%d", score.getAwayTeamValue()));
                             awayScore.setGravity(Gravity.CENTER);
                             linearLayout.addView(awayScore);
 
                             TextView homeScore = new TextView(getContext());
                             homeScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, awayFirstQuarterScore.getTextSize());
                             homeScore.setLayoutParams(awayFirstQuarterScore.getLayoutParams());
-                            homeScore.setText(String.format("%d", score.getHomeTeamValue()));
+                            // Both cells exist by now, so the pair can be written and compared.
+                            writeScores(awayScore, homeScore, score.getAwayTeamValue(), score.getHomeTeamValue());
                             homeScore.setGravity(Gravity.CENTER);
                             linearLayout.addView(homeScore);
 
@@ -171,8 +202,9 @@
 
             }
             // Totals are written after the loop, so they show even when the Score list is empty.
-            awayTotal.setText(String.format("%d", item.getAwayTeamGameScore()));
-            homeTotal.setText(String.format("%d", item.getHomeTeamGameScore()));
+            writeScores(awayTotal, homeTotal, item.getAwayTeamGameScore(), item.getHomeTeamGameScore());
+            // The alias of the side ahead in the game is bold too, whoever won the single quarters.
+            markLeader(awayAlias, homeAlias, item.getAwayTeamGameScore(), item.getHomeTeamGameScore());
         }
     }
 
